Every step in these game-call tests that waits for the main looper spells out the full Robolectric shadow call, and there are three such copies. The link test also holds its whole open-and-check sequence inline, for a single hard-coded index. Because of that, checking a second link means copying the block again. I want the waiting written once, and the link check reusable for any index. The link test should then confirm that a different pick opens a different entry. That way a handler that ignores the index or always opens one fixed link gets caught.

The class runs the native game's calls into SdkManager against a fresh PlaneActivity. Each time it makes a call whose work is posted to the main thread, it writes out `shadowOf(Looper.getMainLooper()).idle();` in full. That exact line appears three times. It follows `SdkManager.exitGame()`, the click on the negative button, and `SdkManager.openUrl(1)`. The file's header comment already describes this as a rule of the class: after each call it idles the main looper. The rule belongs in one named place, not repeated everywhere it applies.

The link test has a narrower weakness. It calls `openUrl(1)`, takes the next started activity, and checks that the intent is ACTION_VIEW with data equal to `SdkManager.urls[1]`. Only one index is ever exercised. Suppose openUrl ignored its argument and always opened `urls[1]`, or read a fixed entry in some other way. The test would still pass. To check another index today, all five statements would have to be copied with the literal changed in two places.

I will introduce a small private static helper that idles the main looper, and use it in all three places. It stays static because it touches no instance state. The `Looper` import is still needed inside the helper. I also move the open-and-check sequence into a private helper that takes the index. It calls `openUrl(index)`, idles, fetches the next started activity, and asserts the action and the data against `SdkManager.urls[index]`. The test method then calls it for index 0 and for index 1. The comment that explained the index-1 check moves onto the helper and speaks of the index in general, so it stays true.

I considered folding the time test's polling loop into a helper as well. It appears only once, so extracting it would add indirection without removing any duplication. I leave it and the local HTTP server setup as they are. I also thought about a parameterised runner for the link indices. That would change the runner the class uses and run every test in the class once per index, which is heavier than two helper calls.

The edge cases are about the started-activity queue and the bounds of `urls`. The helper reads the next started activity straight after each `openUrl`. Each call therefore consumes the intent it produced, and the second call cannot pick up the first intent whichever end of the queue the shadow takes from. The test already indexes `urls[1]`, so the array has at least two entries, and index 0 is safe to use. If `getNextStartedActivity` returned null, the helper would fail with a NullPointerException on `getAction()`. That is the same failure the inline code gives now, so no check becomes looser.

Here is an example. Suppose openUrl always launched `urls[1]` whatever the index. Under the present test, `openUrl(1)` gives data equal to `urls[1]`, and the test passes. Under the new test, `assertOpensUrl(0)` compares the started intent's data, `urls[1]`, with `urls[0]`. That fails whenever the two entries differ, and exposes the ignored index. With a correct openUrl, index 0 yields `urls[0]` and index 1 yields `urls[1]`, and both pass. For the exit dialog, the visible behaviour is unchanged. The title, the back press that leaves it showing, and the empty `ShadowSdkManager.calls` after the negative button are all asserted as before, only with the named idle call in place of the spelled-out one.

Nothing outside this class depends on these private members. Test method names stay the same, so existing test reports line up, and no production code changes.

What the tests should pin down after this is the same as before, plus one new claim. The exit dialog is titled from `app_name`, resists back, and cancels without a callback. The Beijing time comes from the server's Date header and stays put when the server is gone. Opening a link uses the picked entry of `urls` for more than one pick, not just for index 1.

@@ -44,11 +44,17 @@
 		activity = Robolectric.buildActivity(PlaneActivity.class).setup().get();
 	}
 
+	// Runs everything queued on the main looper, so the effects of the last call can be checked.
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void exitDialogAsksAndCancelKeepsTheGame()
 	{
 		SdkManager.exitGame();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is built from the app_name resource, so renaming the app changes the expected
 		// text too.
@@ -60,7 +66,7 @@
 		// The negative button cancels. The dialog closes and exitGameCallBack is never recorded,
 		// so the game keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowSdkManager.calls.isEmpty());
 	}
@@ -68,13 +74,20 @@
 	@Test
 	public void openUrlViewsThePickedPage()
 	{
-		SdkManager.openUrl(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each pick opens its own entry, so an index that is ignored or fixed to one link fails.
+		assertOpensUrl(0);
+		assertOpensUrl(1);
+	}
+
+	// Opens the link at index of urls and checks that it was started as a view intent, with that
+	// exact string as its data. The started intent is taken right away, so calls do not mix.
+	private void assertOpensUrl(int index)
+	{
+		SdkManager.openUrl(index);
+		idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The link at index 1 of urls is opened as a view intent, with that exact string as its
-		// data.
-		assertEquals(SdkManager.urls[1], intent.getDataString());
+		assertEquals(SdkManager.urls[index], intent.getDataString());
 	}
 
 	@Test
